A size request waits for as long as the view reports an unusable dimension, such as a width of 0 for a view that never gets laid out. Callers should be able to cap that wait to a number of pre-draw passes. After that, waiting requests complete with Integer.MIN_VALUE (original size) for the unusable dimension. The default stays an unlimited wait.

On every pre-draw pass with queued callbacks, `onPreDraw` reads the width and height from the `SizeDeterminer`. It only notifies the queued callbacks when each dimension is positive or `Integer.MIN_VALUE`. Otherwise it falls through, returns true and waits for the next pass. There is no upper bound. A view that stays at 0 in one dimension, for example a collapsed or never-measured view, keeps its requests pending and keeps the listener registered for as long as the view lives.

I want an optional pass limit held by the listener itself. The listener is where the passes happen, and it already owns the decision to notify. A second constructor takes `maxWaitPasses`. The existing one-argument constructor delegates with 0, meaning wait without limit. `ImageViewTarget` builds the listener with that one-argument constructor, so its behaviour does not change. A counter on the listener goes up only on passes where callbacks are queued and the bounds are still unusable. The rest of the method already sits inside the non-empty-callbacks check.

When the limit is reached, I do not invent a size. I replace only the unusable dimension with `Integer.MIN_VALUE`, which the validity rule already accepts, and keep the usable one. Then I mark the bounds valid, so the existing notify-and-detach path runs unchanged. The class comment and the inline comment on the validity rule both claim the listener only fires on usable dimensions, so both need rewording. The counter never needs resetting, because after notifying, the listener is removed and `preDrawListener` is set to null.

Example: the width stays 0, the height is 300 and `maxWaitPasses` is 3. Today no pass ever calls `onSizeReady`. With the limit, passes one and two wait, and pass three calls `onSizeReady(Integer.MIN_VALUE, 300)` and detaches. With a width of 200, a height of 300 and any limit, the first pass notifies with (200, 300), just as it does now. A test should pin down three things: the exact pass on which the fallback fires, that only the bad dimension is replaced, and that a limit of 0 never fires.

@@ -1,8 +1,8 @@
 /*
  * Pre-draw callback that completes a waiting size request. On each pre-draw pass it asks the
- * SizeDeterminer for the view's current size. Once both dimensions are usable, it notifies every
- * queued callback, removes itself from the view tree observer and clears the queue. It never
- * cancels the draw.
+ * SizeDeterminer for the view's current size. Once both dimensions are usable, or a configured
+ * pass limit runs out, it notifies every queued callback, removes itself from the view tree
+ * observer and clears the queue. It never cancels the draw.
  */
 package image.target;
 
@@ -24,8 +24,21 @@
      */
     public final WeakReference sizeDeterminerRef;
 
+    /**
+     * Number of pre-draw passes without usable dimensions after which waiting callbacks are
+     * completed with Integer.MIN_VALUE for each unusable dimension; 0 means wait indefinitely.
+     */
+    public final int maxWaitPasses;
+
+    private int waitedPasses;
+
     public PreDrawSizeListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    public PreDrawSizeListener(SizeDeterminer sizeDeterminer, int maxWaitPasses) {
         this.sizeDeterminerRef = new WeakReference(sizeDeterminer);
+        this.maxWaitPasses = maxWaitPasses;
     }
 
     @Override
@@ -45,7 +58,8 @@
                 int currentWidth = sizeDeterminer.getWidth();
                 int currentHeight = sizeDeterminer.getHeight();
                 // Same rule as ImageViewTarget.getSize: each dimension must be positive or
-                // Integer.MIN_VALUE, otherwise the listener keeps waiting for the next pass.
+                // Integer.MIN_VALUE, otherwise the listener keeps waiting for the next pass
+                // until maxWaitPasses (if positive) is reached.
                 boolean isViewBoundsValid = currentWidth > 0 || currentWidth == Integer.MIN_VALUE;
                 boolean isViewBoundsValid2 = isViewBoundsValid;
                 check: {
@@ -58,6 +72,18 @@
                     }
 
                     isViewBoundsValid2 = false;
+                }
+
+                if (!isViewBoundsValid2 && this.maxWaitPasses > 0
+                        && ++this.waitedPasses >= this.maxWaitPasses) {
+                    // Gave up waiting: each unusable dimension falls back to Integer.MIN_VALUE.
+                    if (!(currentWidth > 0 || currentWidth == Integer.MIN_VALUE)) {
+                        currentWidth = Integer.MIN_VALUE;
+                    }
+                    if (!(currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+                        currentHeight = Integer.MIN_VALUE;
+                    }
+                    isViewBoundsValid2 = true;
                 }
 
                 if (isViewBoundsValid2) {
